The two script handlers in StringHasher that work on the int stack each spell out the scaled stack-size arithmetic by hand. The same pair of large multipliers is repeated at every push and read, and a third number that is just twice one of them stands for a two-entry pop. The list handler also pushes its size in two separate branches. This is hard to read and easy to mistype. Have the arithmetic stated once and the list handler read straight through, with pushed values, stack depth, stored list and iterator, and exceptions all exactly as today.

The int stack depth in ScriptState is not kept as a plain number. intStackSize holds the depth multiplied by 1573196861, and multiplying by -177921259 undoes that, because the product of the two constants wraps to 1 in int arithmetic. Every handler here that touches the stack therefore has to scale in one direction to move the depth and in the other to get an index. At present pushBonusValue does so inline once and loadListFromStack does so inline in four further statements, with a separate subtraction for the pop.

The pop is the most opaque of these. It subtracts -1148573574, which looks like a third unrelated constant but is simply 2 * 1573196861 after wrapping. Nothing in the statement says that two entries are being freed; a reader has to do the multiplication to find out. A wrong digit in any of these places would still compile and would send the handler to a wild index, so I want each constant to appear once, with a comment that explains the relation between them.

The second awkwardness is the shape of loadListFromStack. The body after the unknown-source check sits in an else although the other branch always throws, and the pushSize test appears twice, once under a found list and once under a missing one. The two pushes differ only in the value: the list's size or 0. Setting the iterator and pushing the size are separate decisions, and the nesting hides that.

My plan is two small private helpers that deal only in depth and index. One grows the stack by one entry and returns that entry's plain index; the other shrinks it by a given count and returns the index of the lowest freed entry. The handlers keep reading and writing intStack themselves. With the multipliers named beside a short comment, the handlers no longer mention scaling for the stack at all.

The more obvious helper would take the value and do the whole push. I decide against it because of evaluation order. In the present statement Java evaluates the array index, and so moves intStackSize, before it evaluates the right-hand side. If component were null in pushBonusValue, the depth has already grown when component.bonus fails. A value-taking helper would evaluate the bonus first and leave the depth untouched on that path. Returning an index keeps today's order exactly, so I need not argue whether anyone looks at the stack after a failure.

The same care applies to the pop. Popping one entry twice would read naturally, but on an empty stack it would fail at index -1 with one entry subtracted, while the present code subtracts two and then fails at index -2. Freeing both at once and reading from the returned base keeps that. The base is the source id's position and base + 1 is the key's, so the existing comment about lower and upper positions stays true.

Take a stack of depth 2 holding 7 and 4, so intStackSize is -1148573574. Today the subtraction brings it to 0, and the reads take 7 as the source id and 4 as the key. With the helper, 2 * 1573196861 wraps to the same -1148573574, the returned base is 0, and the reads are again 7 and 4. If the fetched list has five elements and pushSize is true, both forms write 5 at index 0 and leave intStackSize at 1573196861. If getList returns null, both write 0 there.

For pushBonusValue, start from an empty stack and a component whose bonus is 1. Both forms move intStackSize to 1573196861, compute index 0 and store -1584452147 in it. The multiplier on bonus has nothing to do with the stack, so I leave it where it is.

In the flattened list handler, currentList is still assigned whatever the source returns, including null, and currentIterator is still replaced only when a list is found, before any push. When pushSize is false the stack stays at the depth left by the pop. The unknown source still throws the bare RuntimeException from within the try. The helpers are called inside the existing try blocks and do no wrapping of their own, so a failure is wrapped once, with the same text as now.

Handler names and signatures stay, and the class keeps its implicit constructor, which matters because WidgetTree creates an instance with new StringHasher() for its placeholderKey. A test should pin the depth and the top value for pushBonusValue, and for loadListFromStack the four combinations of list found or missing with pushSize true or false, including that the earlier iterator survives a missing list. An underflow case on an empty stack would also be worth having, since that is where a careless pop helper would first drift.

@@ -8,6 +8,11 @@
 package unnamed;
 
 final class StringHasher implements NameHasher {
+
+	// ScriptState.intStackSize holds the stack depth multiplied by STACK_STEP. The product of the
+	// two constants wraps to 1, so multiplying by STACK_INVERSE gives the plain depth back.
+	private static final int STACK_STEP = 1573196861;
+	private static final int STACK_INVERSE = -177921259;
 
 	@Override
 	public long hash(String text, int unused) {
@@ -59,13 +64,27 @@
 		}
 	}
 
+	private static int reserveInt(ScriptState state) {
+		// Grows the int stack by one entry and returns the plain index of that entry. The caller
+		// stores the value itself, so the depth has already moved when the value is evaluated.
+		state.intStackSize += STACK_STEP;
+		return state.intStackSize * STACK_INVERSE - 1;
+	}
+
+	private static int releaseInts(ScriptState state, int count) {
+		// Shrinks the int stack by count entries in one step and returns the plain index of the
+		// lowest freed entry; the other freed entries follow it in the order they were pushed.
+		state.intStackSize -= count * STACK_STEP;
+		return state.intStackSize * STACK_INVERSE;
+	}
+
 	static final void pushBonusValue(ScriptState state, byte unused) {
 		try {
 			InterfaceSlot slot = state.useAlternateSlot ? state.alternateSlot : state.defaultSlot;
 			ComponentState component = slot.component;
 			// useAlternateSlot chooses the slot, exactly as in the other slot handlers, and the
 			// pushed value is the component's bonus, scaled.
-			state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = -1584452147 * component.bonus;
+			state.intStack[reserveInt(state)] = -1584452147 * component.bonus;
 		} catch (RuntimeException e) {
 			throw ModeKind.wrapException(e, "ht.ra(" + ')');
 		}
@@ -73,29 +92,26 @@
 
 	static final void loadListFromStack(ScriptState state, boolean pushSize, byte unused) {
 		try {
-			state.intStackSize -= -1148573574;
+			int base = releaseInts(state, 2);
 			// The source id is read from the lower of the two freed positions and the key from the
 			// one above it.
-			int sourceId = state.intStack[-177921259 * state.intStackSize];
-			int key = state.intStack[-177921259 * state.intStackSize + 1];
+			int sourceId = state.intStack[base];
+			int key = state.intStack[base + 1];
 			ListSource source = ScriptSupport.findListSource(sourceId, 1151897670);
 			if (null == source) {
 				// An unknown source id throws a RuntimeException, which the catch then wraps.
 				throw new RuntimeException();
-			} else {
-				SettingsRecord.currentList = source.getList(key, -939702721);
-				if (null != SettingsRecord.currentList) {
-					// The iterator is replaced only when a list is found; when no list is found
-					// currentList becomes null but currentIterator keeps its previous value.
-					ListCursor.currentIterator = SettingsRecord.currentList.iterator();
-					if (pushSize) {
-						state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = SettingsRecord.currentList.size();
-					}
-				} else if (pushSize) {
-					// When no list is found 0 is pushed, so a caller that asked for the size gets
-					// a value either way.
-					state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = 0;
-				}
+			}
+			SettingsRecord.currentList = source.getList(key, -939702721);
+			if (null != SettingsRecord.currentList) {
+				// The iterator is replaced only when a list is found; when no list is found
+				// currentList becomes null but currentIterator keeps its previous value.
+				ListCursor.currentIterator = SettingsRecord.currentList.iterator();
+			}
+			if (pushSize) {
+				// When no list is found 0 is pushed, so a caller that asked for the size gets
+				// a value either way.
+				state.intStack[reserveInt(state)] = null == SettingsRecord.currentList ? 0 : SettingsRecord.currentList.size();
 			}
 		} catch (RuntimeException e) {
 			throw ModeKind.wrapException(e, "ht.bcy(" + ')');
